The show detail tests only look at the direct children of ptr_layout when checking that the spinners have stopped. A ProgressBar nested one level deeper, such as inside a header or footer wrapper, is never checked, so a spinner left running there would go unnoticed. The spinner scan and the drag gesture are also written out inline in each test. The manual pull-down refresh after the failed first load has no test at all. I want the spinner check to cover every ProgressBar under ptr_layout, and I want a test for pulling down to refresh again after the failed load.

Two tests, `failedCommentListEndsRefresh` and `loadMoreOnEmptyListEnds`, end with the same loop. It walks `ptr.getChildCount()` and asserts `View.GONE` on any direct child that is a `android.widget.ProgressBar`. The comment above the first loop admits the weak spot: a ptr_layout with no ProgressBar child passes without any assertion. The loop also never looks below the first level. Pull-to-refresh layouts usually put their spinners inside a header or footer container, so a direct-children scan probably finds nothing and the test asserts nothing. That is the gap I want to close.

My fix is a static helper, `assertSpinnersGone(View)`. It asserts GONE when the view itself is a ProgressBar. When the view is a `ViewGroup`, it calls itself on every child. Called on `ptr`, it reaches every ProgressBar at any depth. `ptr` itself is a ViewGroup and not a ProgressBar, so the first check simply doesn't fire for the root. This makes the check stricter. Every ProgressBar the old loop checked is still checked, because direct children are part of the walk. Nested ones are now checked as well.

I thought about also asserting that at least one ProgressBar exists. That would close the "passes with nothing" hole completely. But nothing in these lines tells me the layout really has one. If it doesn't, the test would start failing for a reason that has nothing to do with spinner state. The honest option is to keep the no-spinner case passing and update the comment so it says so plainly, in the helper's javadoc and at the first call site.

The second repeated piece is the drag in `loadMoreOnEmptyListEnds`. It reads `SystemClock.uptimeMillis()` once and then dispatches four events at x=100: DOWN at y=500 at t, MOVE to 300 at t+50, MOVE to 100 at t+100, and UP at 100 at t+150. The new refresh test needs the same gesture in the other direction. I'm pulling it out into `drag(ptr, fromY, toY, steps)`. It sends DOWN at fromY, then `steps` MOVE events at `fromY + (toY - fromY) * s / steps`, each 50 ms after the previous one, then UP at toY 50 ms after the last MOVE.

I want to confirm the old gesture is reproduced exactly. With fromY 500, toY 100 and 2 steps, s=1 gives 500 + (-400)*1/2 = 300 at t+50. s=2 gives 500 + (-400)*2/2 = 100 at t+100. UP comes at t + 50*3 = t+150 at y=100. Those are the same four events with the same coordinates and the same times, so the load-more test behaves as before. I'm keeping the comment about the 400-pixel pull in two 200-pixel steps, now written against the helper call.

The third need is a case that is missing today. `failedCommentListEndsRefresh` covers only the automatic first load. It doesn't cover a user pulling down to retry after that load failed. A common bug in this area is a refresh handler that only stops the spinner on the first callback, or that forgets the failure path on later refreshes. The new test opens the detail and scrolls the content child back to its top with `scrollTo(0, 0)`. It then drags from y=100 to y=500 in two steps, idles 500 ms the same way the other tests do, and runs the recursive spinner check. Going by the existing test's doc, the data folder has no comment list, so the retried request probably fails again. That makes this the failure path a second time.

Why `scrollTo(0, 0)` and not `scrollBy`? The load-more test scrolls by a large positive amount to reach the bottom. For a pull-down, the content has to sit at its top, and scrolling to an absolute zero states that directly. Right after `open()` the list has no comments and is probably already at the top, so the call is mostly a guarantee. But it keeps the test honest if the initial state ever changes.

Edge cases. A `steps` of 1 would give a single MOVE straight to toY, which still works. The integer division is exact for the two calls I make, because 400 and -400 both divide evenly by 2. The `50L * s` arithmetic keeps the event times as longs, so nothing overflows. The helper is an instance method although it doesn't need `run`, because it matches the other private methods in style. `assertSpinnersGone` is static because it touches no state.

The class header comment says the tests check three things. With the new test there are four. I'll rewrite that sentence to say that a failed first load, a pull-down retry after it, and an empty load-more all leave every ProgressBar under ptr_layout GONE. Saying "under" and not "in" matches the deeper scan. The refused-like test and `open()` don't change. No names other code could rely on are touched, and nothing else in the program refers to this test class.

A worked example. Suppose a ProgressBar sits inside a footer FrameLayout that is a direct child of ptr_layout, and it stays VISIBLE after the empty load-more. Today the loop sees the FrameLayout, which isn't a ProgressBar, and the test passes. With the recursive helper, the walk goes into the FrameLayout, finds the ProgressBar with visibility VISIBLE (0), and the assertion fails, expecting GONE (8). When every spinner is GONE, both versions pass, and the new one has actually looked at it.

@@ -2,8 +2,9 @@
  * Opens the app through an ACTION_VIEW intent whose link carries statusId=S5, aimed at
  * MainActivity, and expects the show detail screen to load and request that status's comment list.
  * open() is the shared setup each test calls first, and it stores the run for tearDown. The tests
- * then check three things: a failed first load and an empty load-more leave every ProgressBar in
- * ptr_layout GONE, and a refused like leaves the latest dialog closed.
+ * then check four things: a failed first load, a pull-down retry after it and an empty load-more
+ * leave every ProgressBar under ptr_layout GONE, at any depth, and a refused like leaves the latest
+ * dialog closed.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -57,17 +58,45 @@
         return detail;
     }
 
+    /**
+     * Asserts that every ProgressBar under the given view, at any depth, is GONE. A view with no
+     * ProgressBar below it passes without any assertion.
+     */
+    private static void assertSpinnersGone(View view) {
+        if (view instanceof android.widget.ProgressBar) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertSpinnersGone(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drags a finger across ptr at x=100 from fromY to toY in the given number of equal MOVE
+     * steps, 50 ms apart, then lifts it at toY 50 ms after the last step.
+     */
+    private void drag(ViewGroup ptr, int fromY, int toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int s = 1; s <= steps; s++) {
+            int y = fromY + (toY - fromY) * s / steps;
+            ptr.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50L * s, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** The data folder has no comment list, so the request fails: the pull-down spinner stops. */
     @Test
     public void failedCommentListEndsRefresh() throws Exception {
         ViewGroup ptr = open().getView().findViewById(R.id.ptr_layout);
-        // Every direct child of ptr_layout is scanned rather than a fixed id. A ptr_layout with no
-        // ProgressBar child passes without any assertion.
-        for (int i = 0; i < ptr.getChildCount(); i++) {
-            if (ptr.getChildAt(i) instanceof android.widget.ProgressBar) {
-                assertEquals(View.GONE, ptr.getChildAt(i).getVisibility());
-            }
-        }
+        // Every view under ptr_layout, at any depth, is scanned rather than a fixed id. A
+        // ptr_layout with no ProgressBar below it passes without any assertion.
+        assertSpinnersGone(ptr);
     }
 
     /** Pulling up to load more while no comment is loaded stops the load-more spinner. */
@@ -77,19 +106,11 @@
         // Scrolls the content child far past its end, so the upward drag below starts at the
         // bottom of the list.
         ptr.getChildAt(0).scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y=500, moves to 300 and then 100, and lifts at 100 over 150 ms:
         // an upward pull of 400 pixels in two 200-pixel steps.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(ptr, 500, 100, 2);
         run.idle(500);
-        for (int i = 0; i < ptr.getChildCount(); i++) {
-            if (ptr.getChildAt(i) instanceof android.widget.ProgressBar) {
-                assertEquals(View.GONE, ptr.getChildAt(i).getVisibility());
-            }
-        }
+        assertSpinnersGone(ptr);
     }
 
     /** A like that the server refuses with code "0" closes the wait dialog. */
@@ -103,4 +124,17 @@
         run.idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Pulling down to refresh again after the failed first load stops the spinner once more. */
+    @Test
+    public void pullToRefreshAfterFailureEnds() throws Exception {
+        ViewGroup ptr = open().getView().findViewById(R.id.ptr_layout);
+        // Scrolls the content child back to its top, so the downward drag below starts there.
+        ptr.getChildAt(0).scrollTo(0, 0);
+        // The finger goes down at y=100, moves to 300 and then 500, and lifts at 500 over 150 ms:
+        // a downward pull of 400 pixels in two 200-pixel steps.
+        drag(ptr, 100, 500, 2);
+        run.idle(500);
+        assertSpinnersGone(ptr);
+    }
 }
